The room tag picker lets the user check a different tag, but the hosting screen never learns of it. It can only read the current id at a moment of its own choosing, so it cannot enable a save button when a pick is made, or warn about an unsaved one. There is also no way to go back to the tag that was loaded. The screen should be told about every load and every change of selection, including whether the selection differs from the loaded tag, and it should be able to undo a pick. Screens that ignore this must behave as they do now.

Today the adapter keeps a single piece of selection state, currentTagId. update overwrites it with cTagId, and the click handler on a tag row overwrites it with roomTag.roomGroupId. The property has a private setter, so a host can read it but not write it. The comment above the click handler says outright that nothing is reported to the listener, and the handler confirms it: it assigns the id, calls notifyDataSetChanged and stops.

Two things are therefore missing. The first is a signal: a host that wants to react to a pick has nothing to hook into. The second is a reference point: once the user taps another row, the id that update received is gone from the adapter. The host can keep its own copy and compare, but every host then has to repeat that bookkeeping, and it still does not know when to compare. Even with its own copy, the only way to move the check mark back is to call update again with the whole list.

The adapter is the right place for both, because it is the only code that can set currentTagId. I want it to remember the id from the last update in a private loadedTagId, and to expose isSelectionChanged, computed as currentTagId != loadedTagId. Computing it on each read is better than storing a flag, because a flag would have to be maintained in every path that touches either id. It also handles the case where the user picks another tag and then taps the loaded one again: the two ids are equal, so there is nothing to save.

For the signal, the obvious alternative is another method on RoomTagUpdateAddTagListener. RoomSettingRoomTagUpdateFragment passes itself as that listener, so a new abstract method there would force a change in the fragment and in any other implementer. A nullable function property on the adapter, onSelectionChange, avoids this. It defaults to null, the constructor stays RoomTagUpdateAdapter(this), and the fragment's call to update with a tag id and a list compiles as before.

The callback carries both the tag id and the changed state. The host could read both from the adapter, but a save button mostly needs the Boolean and a summary text would need the id, so passing them together saves a second lookup. Both values are read at the moment of the report, after the ids have been assigned, so they always agree with currentTagId and isSelectionChanged as the host would read them inside the callback.

Taps and undo do the same work: compare, assign, redraw, report. I put that in a private selectTag, and the click handler calls it with the row's id, while restoreSelection calls it with loadedTagId. The early return for an id that is already selected moves along with it. Tapping the checked row therefore stays a no-op, and restoring when nothing has changed neither redraws nor reports. I keep notifyDataSetChanged as it is, since the old check mark still has to clear and narrower row notifications are a separate matter.

update needs a report too. Suppose the user has an unsaved pick, the host has enabled its save button, and then the list is reloaded. update replaces currentTagId, so the pick is dropped, and without a report the button would stay enabled with nothing to save. Reporting at the end of update, after the list is filled, covers this and also gives the host its initial state. The consequence is that a host must not call update from inside the callback without a condition, because each update reports again, so I say so in the property's comment.

Take a load with cTagId 5 and two tags with ids 5 and 7. At present, tapping 7 sets currentTagId to 7 and redraws, and the host hears nothing. With the new behaviour, the load reports 5 and false, and the tap on 7 reports 7 and true. A second tap on 7 reports nothing. Calling restoreSelection then puts currentTagId back to 5 and reports 5 and false, and tapping 5 by hand gives exactly the same result.

Before the first update both ids are 0, so isSelectionChanged is false and restoreSelection does nothing. After a successful save, the host has to call update with the new id if it stays on the screen, because the adapter cannot know that the pick was stored. The fragment probably closes or reloads at that point, but that should be checked when it starts using the callback.

A test should pin down the sequence of reports for load, pick, repeated tap, return to the loaded tag and restore. It should also check that an update over an unsaved pick reports the new id with false, and that picking and updating with no callback assigned leave currentTagId as they do today. The class comment and the comment on the click handler both describe the silent behaviour, so they have to change with the code.

@@ -3,7 +3,9 @@
  * only when the whole-house service reports pro mode. update loads the selected id together with a
  * copy of the list. Tapping another tag changes currentTagId and redraws, and tapping the add row
  * calls listener.onAddTag. Callers read the selection back from currentTagId, which only this
- * adapter can set.
+ * adapter can set, or assign onSelectionChange to be told of every load, pick and undo.
+ * isSelectionChanged compares the selection with the id that update last loaded, and
+ * restoreSelection goes back to that id.
  */
 package com.calverex.smart.family.room.adpter
 
@@ -24,6 +26,22 @@
 
     var currentTagId = 0L
         private set
+
+    // The id that update last loaded, kept so that a pick can be compared with it and undone.
+    private var loadedTagId = 0L
+
+    /**
+     * True while the selected tag differs from the one update last loaded. Picking the loaded tag
+     * again makes it false.
+     */
+    val isSelectionChanged: Boolean
+        get() = currentTagId != loadedTagId
+
+    /**
+     * Called with the selected id and isSelectionChanged after each update and each change of the
+     * selection. Calling update from here unconditionally would never end, as update reports too.
+     */
+    var onSelectionChange: ((tagId: Long, changed: Boolean) -> Unit)? = null
 
     private val roomTagList = arrayListOf<RoomGroupBean>()
 
@@ -64,14 +82,10 @@
                     else View.INVISIBLE
                 }
 
-                // Selecting only changes currentTagId and redraws every row so the old check mark
-                // clears; nothing is reported to the listener, and tapping the already selected
-                // tag does nothing.
+                // The pick goes to onSelectionChange, not to the listener, and tapping the already
+                // selected tag does nothing.
                 holder.itemView.setOnClickListener {
-                    if (currentTagId != roomTag.roomGroupId) {
-                        currentTagId = roomTag.roomGroupId
-                        notifyDataSetChanged()
-                    }
+                    selectTag(roomTag.roomGroupId)
                 }
 
                 // Rounds corners the same way as the scene list: a lone row all round, the first
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * Redraws every row so the old check mark clears, then reports the new selection. Does nothing
+     * when tagId is already selected.
+     */
+    private fun selectTag(tagId: Long) {
+        if (currentTagId == tagId) return
+        currentTagId = tagId
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(currentTagId, isSelectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
@@ -108,13 +137,23 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list stay
-     * hidden until update is called again.
+     * hidden until update is called again. cTagId replaces any pick the user has made and becomes
+     * the id that restoreSelection goes back to.
      */
     fun update(cTagId: Long, list: ArrayList<RoomGroupBean>) {
         currentTagId = cTagId
+        loadedTagId = cTagId
         roomTagList.clear()
         roomTagList.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Undoes the user's pick by selecting the tag that update last loaded.
+     */
+    fun restoreSelection() {
+        selectTag(loadedTagId)
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
